When a pull-to-refresh starts while an earlier request for the rate list is still in flight, the earlier response can arrive last and still change the list. A late load-more page is appended to the freshly refreshed rows, with rankings that continue them. A late refresh wipes out newer rows. Only responses that belong to the latest refresh should change the ranked list.

Each call to getRateList subscribes its own stream, and nothing ties a response to the state of the list when it comes back. In onNext, a successful response either clears mRates (when pullToRefresh is set) or appends to it. Each row then gets `mRates.size() + 1` as its ranking, and the adapter is notified. The stream has a `RetryWithDelay(3, 2)` in it, so a request can stay alive for a while, and a refresh started by the user during that time does not stop it. Say a first page of 10 rows is shown and a load-more is running when the user pulls to refresh. If the refresh returns 10 rows first, mRates holds those 10 with rankings 1–10. When the old load-more page arrives, its rows are appended with rankings 11 onward, on top of data they were never meant to follow. The reverse order also goes wrong: if an older refresh finishes after a newer one, it clears the newer rows and puts its own in their place.

What counts as stale here is clear. Any response whose request was started before the most recent refresh is stale. Load-more requests started after that refresh are fine, and so is the refresh itself. So I keep a refresh generation counter in the presenter. Every request records the generation it belongs to: a refresh bumps the counter and takes the new value, and a load-more takes the current value. onNext applies a response only if its recorded generation still equals the counter. I considered holding on to the Subscription and unsubscribing the previous request. But doAfterTerminate does not run on unsubscribe, so the loading indicator or load-more footer of the cancelled request would never be cleared. Dropping the stale response keeps the indicator handling exactly as it is.

To keep the change in one spot, the generation is a final field initialised inside the anonymous Subscriber. The initialiser runs when the subscriber is constructed, which happens synchronously inside getRateList. So the increment happens when the request starts, not when it answers. The early return for a missing uid or AK happens before that, so a call that sends nothing does not bump the counter. The counter is read and written only from getRateList and from onNext, which is observed on the main thread. getRateList is probably called from the fragment on the main thread as well, so no synchronisation is needed.

With the new lines, the scenario above behaves differently. The load-more was tagged with generation 0 and the refresh moved the counter to 1, so the late page is ignored and mRates keeps the 10 refreshed rows ranked 1–10. Two overlapping refreshes get generations 1 and 2, and only the second one's rows are shown, whichever answers first. A load-more started after a refresh has the same generation as that refresh. If it returns before the refresh, the refresh then clears it, which is what happens today too. A test should start a load-more, then a refresh, deliver the refresh response before the load-more one, and check that mRates ends up with only the refresh rows and their rankings.

Error codes, null data and the indicator calls in doOnSubscribe and doAfterTerminate stay as they are. The comment above the code check in onNext still holds, and a new comment explains the generation check.

@@ -43,6 +43,9 @@
 public class CompletionAmountPresenter extends BasePresenter<CompletionAmountContract.Model, CompletionAmountContract.View> {
 	private List<Rate> mRates = new ArrayList<>();
 	private int lastUserId = 0;
+	// Bumped by every pull-to-refresh; a response only touches mRates while the generation
+	// its request started in is still the current one.
+	private int mRefreshGeneration = 0;
 	private CompletionAmountAdapter mAdapter;
 
 	@Inject
@@ -130,6 +133,10 @@
 				.compose(((BaseFragment) mRootView).<CompletionRateResponse>bindToLifecycle())//这里管理生命周期,rxlifecycle根据我们指定的Fragment生命周期结束的时机主动切断观察者和被观察者,
 				//就不需要我们手动管理生命周期
 				.subscribe(new Subscriber<CompletionRateResponse>() {
+					// Taken when getRateList builds this subscriber: a refresh starts a new
+					// generation, a load-more joins the current one.
+					private final int generation = pullToRefresh ? ++mRefreshGeneration : mRefreshGeneration;
+
 					@Override
 					public void onCompleted() {
 						System.out.print("onCompleted");
@@ -142,6 +149,12 @@
 
 					@Override
 					public void onNext(CompletionRateResponse response) {
+						// A refresh started after this request makes its rows stale: a late
+						// load-more page would be appended to the new list with rankings that
+						// continue it, and a late refresh would replace newer rows.
+						if(generation != mRefreshGeneration){
+							return;
+						}
 						// A code other than "0", or null data, leaves mRates and the adapter
 						// untouched.
 						if(response.getCode().equals("0") && response.getData() != null){
